The over-amount reduction, code 26, exists only in the int form of the promotion type, and the enum field's documentation never says so. Code reading the enum alone can miss that discount. Document the gap and let callers ask the model directly; serialized data must stay unchanged.

The model carries the promotion type twice. The documented table for promotionType ends at 12, the WX10 entry, while the table for promotionNewType goes on to 26, OverPrice. Nothing beside either table points out the difference. Someone who reads only the enum field has no hint that one kind of promotion cannot be expressed there, and an order with that reduction probably reaches them with promotionType at NULL, which looks like no promotion at all.

The tempting remedy is to give the enum field a 26 entry too. I reject that because the tables are repeated in the serialization annotations, so they probably form part of what is agreed with the server, and the enum class would have to change with them. Instead I state the limitation in both field comments and add hasOverPriceReduction to the bean, so the comparison with 26 lives next to the table that defines it. I also write the 26 entry with equals signs like its neighbours, since it is the only one using a colon.

Take a promotion with promotionNewType 26 and promotionType NULL. Today a caller checking the enum sees NULL and has to know about 26 to look further; with the new method the answer is true. With promotionNewType 6, the first-order coupon, the answer is false, and it is also false for 0. The method reads only the int field, so whatever the enum holds does not influence the result.

I choose a name starting with has rather than is, because a boolean is-method can be taken for a bean property by some JSON tools and would then add an entry to their output. The method takes no arguments and changes no state, and the constructor keeps its service code. A test should pin true for 26 with the enum left at NULL, and false for 0, 12 and 6, so that neighbouring codes are never mistaken for the reduction.

@@ -40,6 +40,8 @@
      * 7=InWaiting=候补申请;8=AdditionalCoupon=优惠券;9=TravelVoucher=消费卷;10=DIYPackage=优选套餐;
      * 11=H5Only =往返特惠（H5专用，支持多金额）
      * 12=WX10=微信首单减10元
+     * 注意: 满金额立减活动(26)在本字段中没有对应取值, 只能通过 promotionNewType 识别,
+     * 参见 {@link #hasOverPriceReduction()}
      */
     @SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;"
             + "6=Coupon=首单立减;7=InWaiting=候补申请;8=AdditionalCoupon=优惠券;9=TravelVoucher=消费卷;10=DIYPackage=优选套餐;"
@@ -50,7 +52,7 @@
      * 1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal= 餐饮;5=Package=旅行套餐;6=Coupon=首单立减;
      * 7=InWaiting=候补申请;8=AdditionalCoupon=优惠券;9=TravelVoucher=消费卷;10=DIYPackage=优选套餐;11=H5Only =往返特惠（H5专用，支持多金额）
      * 12=WX10=微信首单减10元
-     * 26: OverPrice = 满金额立减活动（川航直连立减活动6.12）
+     * 26=OverPrice=满金额立减活动（川航直连立减活动6.12）, 仅本字段支持, promotionType 无此取值
      */
     @SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;"
             + "6=Coupon=首单立减;7=InWaiting=候补申请;8=AdditionalCoupon=优惠券;9=TravelVoucher=消费卷;"
@@ -94,6 +96,17 @@
         realServiceCode = "10401002";
     }
 
+    /**
+     * Tells whether this promotion is the over-amount reduction (26=OverPrice). That code exists
+     * only in promotionNewType, so promotionType is not consulted. The name avoids the "is" prefix
+     * so that the method is not taken for a bean property.
+     *
+     * @return true if promotionNewType is 26, false for every other code
+     */
+    public boolean hasOverPriceReduction() {
+        return promotionNewType == 26;
+    }
+
     @Override
     public FlightInlandPromotionSettingModel clone() {
         FlightInlandPromotionSettingModel model = null;
